On the consent options screen, a switch only changes when the latest preferences contain its processor. If a processor drops out of a later list, its switch keeps the old position, and if it never appears, the switch shows whatever it had before the first list. A user can therefore see consent as given when the app holds no such preference. Every switch should always reflect the most recent preferences: on only when its processor is present and enabled, and off otherwise. Before any preferences have arrived, all switches should be off.

The collector in `onViewReady` walks over `gdprPreferences` and, for each `model`, sets the switch that belongs to `model.dataProcessor`. The loop is driven by the entries that are present, so nothing ever happens to a switch whose processor is absent. The comment above `collect` says as much: a processor missing from a list keeps its switch's previous state. On most screens that would be a small inaccuracy, but here a switch that is on tells the user that consent is given.

Two sequences show the gap. Suppose the first list holds `Marketing` with `enabled` true and `Personalisation` with `enabled` false, and the second list holds only `Personalisation` with `enabled` true. After the first list the marketing switch is on and the personalisation switch is off. After the second list the present code turns personalisation on and leaves marketing on as well, although the current preferences say nothing about it. With the new code the marketing lookup finds no entry in the second list, so that switch goes off while personalisation goes on.

The other sequence is the start of the screen. Until the first emission, and after it for every processor it omits, a switch shows the position it had when `onViewReady` ran, which probably comes from the layout. If the first list is empty, the present loop body never runs, so all eleven switches stay as they were. I want that case to be defined in code: no entry means off, and no list yet means off for all of them. Off is the right default because the screen should not claim a consent that it cannot find.

The root cause is the direction of the loop, so I turn it around. Instead of going from entries to switches, `showPreferences` goes over every processor that has a switch and looks up its flag. The collector turns each list into a map from `dataProcessor` to `enabled`, and `showPreferences` compares the lookup with true, so both a false flag and a missing entry give off. The result then depends only on the map that is passed in and not on what was shown before.

To iterate like that I need to know which processors have a switch. I could ask `DataProcessor` for all its values, but I would have to check whether it is an enum or a sealed type, and the four processors without a switch would still need an exception. An explicit set, `processorsWithSwitch`, is plain and holds exactly the eleven processors that the present `when` maps to a switch. It sits at file level because it does not depend on a fragment instance.

A shorter version would drop the `when` and write eleven assignments, each testing membership in the set of enabled processors. I decide against it because the `when` names every processor, including `Geolocation` and the three others that do nothing. If a new processor is added to `DataProcessor`, the compiler can then point at this place, which eleven loose assignments would never trigger. The `when` therefore moves into `showPreferences` with the same branches. Its last branch is no longer reached at run time, since the set leaves those four out, so its comment now says that the branch is there to keep the `when` exhaustive. The price is that a new switch has to be added in two places, and the comment on the set says so.

Another option is to switch everything off at the start of each emission and then apply the entries as today. That needs less restructuring, but a switch that stays on would be set to off and then to on again for every list, which could start a needless animation. Looking up the final value first means that each switch is set exactly once per list.

For the time before the first list, `onViewReady` calls `showPreferences` with an empty map just before it reads `preferencesState`. If `preferencesState` is a state flow, which is probable, its current value arrives almost at once and this step is hardly noticeable. If the preferences take a moment to load, the user sees switches that are off rather than positions with nothing behind them. The call uses `setCheckedWithoutListener` like every other update here, and going by its name it does not report these changes as user choices.

Some cases deserve a closer look. If a list contains the same processor twice, the last entry wins today because it is applied last, and `associate` also keeps the last value for a key, so that stays the same. An entry for `Geolocation` still has no visible effect, because it ends up in the map and is never looked up. If a user turns on a switch and the next list still lacks that processor, the switch goes back to off. That is a visible difference, but an honest one, because the preferences do not hold the choice. Whether the view model can emit such partial lists after a toggle still has to be checked.

Nothing changes for code that creates the fragment. `PrivacyAfterOnboardingActivity` adds it with `ConsentFragment()`, and the constructor stays without parameters. The collection still runs in `viewLifecycleOwner.lifecycleScope`, so its lifetime is the same as before. The header comment does need an update, since it describes the screen as copying each processor's flag and says nothing about missing entries.

A test should drive the fragment with a controllable `preferencesState`. Before any emission all eleven switches should be off. After the two lists from my first example, marketing should be off and personalisation on, which is the check that fails under the present code. An empty list that follows a list with enabled processors should turn everything off. A list that holds only `Geolocation` should leave every switch off and throw nothing. Finally, a full list with mixed flags should put each switch in its own position, which would reveal a processor forgotten in `processorsWithSwitch`.

@@ -4,7 +4,8 @@
  * also the Koin parameter for ConsentViewModel, so gdprType is first computed on whichever of
  * these is read first. When the view is ready, the fragment removes the top margin from the
  * preferences title. It then collects the view model's preferencesState for as long as the view
- * exists and copies each processor's enabled flag onto its switch.
+ * exists and sets every switch from each list: to the processor's enabled flag, or to off when the
+ * list has no entry for it. Until the first list arrives all switches are off.
  */
 package consent2
 
@@ -24,6 +25,24 @@
 import org.koin.viewmodel.resolveViewModel
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The processors that have a switch on this screen. A processor that gets a switch must be added
+ * here and in ConsentFragment.showPreferences.
+ */
+private val processorsWithSwitch: Set<DataProcessor> = setOf(
+    DataProcessor.Adjust,
+    DataProcessor.FirebaseAnalytics,
+    DataProcessor.FirebaseCrashlytics,
+    DataProcessor.Kraken,
+    DataProcessor.Personalisation,
+    DataProcessor.Marketing,
+    DataProcessor.Radar,
+    DataProcessor.RemarketingFacebook,
+    DataProcessor.RemarketingGoogle,
+    DataProcessor.RemarketingTikTok,
+    DataProcessor.Zendesk,
+)
 
 class ConsentFragment : PrivacyOptionsFragment<ConsentViewModel>(), ComposeScreen {
 
@@ -60,6 +79,34 @@
     override val component: PreferenceKey
         get() = toolbarPresenter
 
+    /**
+     * Sets every switch on the screen; a processor without an entry in the map is shown as off.
+     */
+    private fun showPreferences(enabledByProcessor: Map<DataProcessor, Boolean>) {
+        processorsWithSwitch.forEach { processor ->
+            val enabled = enabledByProcessor[processor] == true
+            when (processor) {
+                DataProcessor.Adjust -> binding.switches.adjust.setCheckedWithoutListener(enabled)
+                DataProcessor.FirebaseAnalytics -> binding.switches.firebaseAnalytics.setCheckedWithoutListener(enabled)
+                DataProcessor.FirebaseCrashlytics -> binding.switches.firebaseCrashlytics.setCheckedWithoutListener(enabled)
+                DataProcessor.Kraken -> binding.switches.kraken.setCheckedWithoutListener(enabled)
+                DataProcessor.Personalisation -> binding.switches.personalisation.setCheckedWithoutListener(enabled)
+                DataProcessor.Marketing -> binding.switches.marketing.setCheckedWithoutListener(enabled)
+                DataProcessor.Radar -> binding.switches.radar.setCheckedWithoutListener(enabled)
+                DataProcessor.RemarketingFacebook -> binding.switches.remarketingFacebook.setCheckedWithoutListener(enabled)
+                DataProcessor.RemarketingGoogle -> binding.switches.remarketingGoogle.setCheckedWithoutListener(enabled)
+                DataProcessor.RemarketingTikTok -> binding.switches.remarketingTikTok.setCheckedWithoutListener(enabled)
+                DataProcessor.Zendesk -> binding.switches.zendesk.setCheckedWithoutListener(enabled)
+                // No switch on this screen; listed only to keep the when exhaustive.
+                DataProcessor.Apptimize,
+                DataProcessor.Geolocation,
+                DataProcessor.RemarketingGMP,
+                DataProcessor.RemarketingSnapchat,
+                    -> Unit
+            }
+        }
+    }
+
     override fun onViewReady() {
         // Keep the title's horizontal and bottom margins but drop its top margin
         val layoutParamsWithGone = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,35 +121,16 @@
             }
         binding.switches.preferencesTitle.layoutParams = layoutParamsWithGone
 
+        // No preferences are known yet, so no switch may look enabled
+        showPreferences(emptyMap())
+
         val preferencesState = presenter2.preferencesState
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again on the next onViewReady.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission reapplies all the listed models; a processor missing from a list
-            // keeps its switch's previous state.
+            // Every emission sets all switches, so nothing from an earlier list stays visible.
             preferencesState.collect { gdprPreferences ->
-                gdprPreferences.forEach { model ->
-                    when (model.dataProcessor) {
-                        DataProcessor.Adjust -> binding.switches.adjust.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.FirebaseAnalytics -> binding.switches.firebaseAnalytics.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.FirebaseCrashlytics -> binding.switches.firebaseCrashlytics.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Kraken -> binding.switches.kraken.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Personalisation -> binding.switches.personalisation.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Marketing -> binding.switches.marketing.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Radar -> binding.switches.radar.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingFacebook -> binding.switches.remarketingFacebook.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingGoogle -> binding.switches.remarketingGoogle.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingTikTok -> binding.switches.remarketingTikTok.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Zendesk -> binding.switches.zendesk.setCheckedWithoutListener(model.enabled)
-                        // These processors have no switch on this screen, so their entries are
-                        // listed with no action.
-                        DataProcessor.Apptimize,
-                        DataProcessor.Geolocation,
-                        DataProcessor.RemarketingGMP,
-                        DataProcessor.RemarketingSnapchat,
-                            -> Unit
-                    }
-                }
+                showPreferences(gdprPreferences.associate { model -> model.dataProcessor to model.enabled })
             }
         }
     }
